The related-document popup only behaves well when the tap lands in the middle of the screen. Near the bottom there is not enough room below the point, yet it is still asked to open there. Near the left or right edge the arrow slides out of the popup. If the popup is already open when another reference is tapped, its text and arrow change but the window stays put. Wanted: the popup opens above the point when it only fits there, with no misleading arrow, keeps its arrow whole, and follows each new tap. Taps that work today keep their placement.

showLocation treats the two axes very differently. Horizontally it picks one of two positions, depending on whether x is in the right half of the screen. Vertically it makes no choice at all: both branches hand y straight to showAtLocation, so the popup's top is always requested at the tapped point, however little screen is left below it.

Take a screen 1920 px high, a popup that comes out 300 px high and a tap at y = 1800. The requested top is 1800 and the bottom would be 2100, which is 180 px too far. What the reader then sees depends on whether the window is clipped to the screen. Either the lower part is cut off, or the window manager pushes the popup up over the tapped text while the arrow still points up at nothing. Neither is what someone tapping a reference near the foot of an article wants.

The arrow has a similar problem on the other axis. Its left padding is x minus the popup's left position, with no limits. At 1080 px width and 3x density the margin is 54 and the popup is 582 wide, so a tap at x = 1060 gives left = 444 and a padding of 616, more than the whole width of the popup. A tap at x = 20 goes to the left side and gives 20 - 54 = -34, which pulls the arrow out past the left edge.

The third gap is reuse. The article view holder keeps one popup in a field and calls showLocation on it, so a second call while the popup is still open is probably possible, depending on how the base class sets up outside touches. PopupWindow.showAtLocation returns without doing anything when the window is already showing. The present code then goes on to change the padding, title, site and url, so the popup describes the new document from the old place, with an arrow computed for a position it never took.

All three come from the same cause: the position is decided and used inside each branch, before the content is known. So I want showLocation to settle the left position first, then fill in the content, then work out the top, and only then show or move the window once. The horizontal rule itself stays: 18 dp from the right edge for x beyond the integer half width, 18 dp from the left edge otherwise.

Choosing the top needs the popup's height, and the window is wrap content, so there is no fixed number to use. I measure the binding's root at the exact popup width with an unspecified height. That only gives the right answer if the title and site are already set, because a long title may wrap to more lines, which is why the texts move ahead of the showing. A fixed height estimate would be simpler, but it would be wrong for exactly those long titles. The width now matters in both the constructor and the measuring, so 194 becomes a named constant, as does the margin.

The rule for the top is deliberately conservative. If y plus the height is no more than the screen height, the top stays at y, as today. Otherwise the candidate is y minus a 24 dp gap minus the height, and it is used only if it is not negative. The gap keeps the popup off the text line that was just tapped. For the example above that gives 1800 - 72 - 300 = 1428, so the popup ends at 1728, clear of the point. With y = 1000 it fits below and the top remains 1000. When neither side has room, as on a very short window, the top stays at y; clamping it somewhere in between would just cover the tapped point.

Above the point the arrow is wrong, since arrowUp can only point up. Mirroring it would not help by itself, because as its name suggests it presumably sits at the top of the layout, and moving it to the bottom means a layout change. I hide it instead, and use INVISIBLE rather than GONE: the height was measured with the arrow taking its space, and it has to keep that space for the computed top to stay correct. The visibility is set on every call, so a popup that opened above once gets its arrow back the next time it opens below.

For the padding I limit the value to between 0 and the popup width less 24 dp. In the 3x example the upper limit is 582 - 72 = 510, so x = 1060 gives 510 instead of 616, and x = 20 gives 0 instead of -34. The two ordinary cases in the method's comment, 456 for x = 900 and 246 for x = 300, are unaffected. Between x = 955 and the right edge the arrow now stops a little short of the tap, and that is a fair price for drawing it whole. The 24 dp is my allowance for the arrow image, and it should be checked against the actual drawable.

For an open popup I call update with the new left and top and pass -1 for both sizes, which tells PopupWindow to leave them alone; the window stays wrap content and adapts to the new text. Dismissing and showing again would also move it, but it would run any dismiss listener and probably flicker, for what is only a change of position.

The signature of showLocation is unchanged, so the view holder's call with webView, x, y and the three strings works as it does now. One thing still has to be checked: y and SystemUtil.getHeightPixels should refer to the same origin, and if the height leaves out system bars the switch to the upper side happens slightly early, which is harmless.

A test on a 1080 by 1920 screen at 3x should pin the boundaries. With a 300 px popup, y = 1620 stays below with the arrow visible and y = 1621 goes above, to 1249, with the arrow invisible. Paddings should be checked at x = 20, 300, 900 and 1060. A last case calls showLocation twice without dismissing and expects the second position, title and arrow, including a switch from above back to below.

@@ -24,6 +24,13 @@
  */
 public class RelDocsPopupWindow extends BaseBindingBottomPopupWindow<PopupRelDocsBinding> {
 
+    private static final int POPUP_WIDTH_DP = 194;
+    private static final int SIDE_MARGIN_DP = 18;
+    // Space kept free at the popup's right end so that the arrow is not cut off there.
+    private static final int ARROW_ROOM_DP = 24;
+    // Distance between the tapped point and a popup that sits above it.
+    private static final int ABOVE_GAP_DP = 24;
+
     private int x;
     private String aiUrl, aiTitle;
     private OnChangeListener mOnChangeListener;
@@ -33,7 +40,7 @@
         // Width is fixed at 194 dp, and height ends up as wrap content because the last setHeight
         // call wins.
         setHeight(SystemUtil.getHeightPixels((Activity) context) + SystemUtil.dp2px(context, 28));
-        setWidth(SystemUtil.dp2px(mContext, 194));
+        setWidth(SystemUtil.dp2px(mContext, POPUP_WIDTH_DP));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -74,36 +81,73 @@
 
 
     /**
-     * Places the popup horizontally. When x is in the right half, the popup's right edge is kept
+     * Fills in the popup and shows it beside the tapped point, or moves it there if it is open.
+     * Horizontally, when x is in the right half, the popup's right edge is kept
      * 18 dp from the screen edge; otherwise its left edge sits 18 dp in. peakXInTriangle shifts
      * the arrow so it points at x. Example at 1080 px width and 3x density: margin is 54 and
      * offset is 582. For x = 900, left = 1080 - 54 - 582 = 444 and the arrow padding is 456. For x
-     * = 300, the popup sits at 54 and the padding is 246.
+     * = 300, the popup sits at 54 and the padding is 246. The padding is limited to 0..510 in this
+     * example, so that a tap close to a screen edge still gets a whole arrow.
+     * Vertically, the popup's top sits at y if its height fits on the screen below y. If it only
+     * fits above, it is placed above the point and the arrow, which can only point up, is hidden.
      */
     public void showLocation(View view, int x, int y,
                              String title, String site, String url) {
         this.x = x;
         int screenWidth = SystemUtil.getWidthPixels((Activity) mContext);
-        int margin = SystemUtil.dp2px(mContext, 18);
-        int offset = SystemUtil.dp2px(mContext, 194);
-        int peakXInTriangle = x - margin;
-        // Uses integer half width, so an x exactly at the middle takes the left branch.
+        int margin = SystemUtil.dp2px(mContext, SIDE_MARGIN_DP);
+        int offset = SystemUtil.dp2px(mContext, POPUP_WIDTH_DP);
+        int left = margin;//靠近左边屏幕
+        // Uses integer half width, so an x exactly at the middle keeps the left position.
         if (x > screenWidth / 2) {//靠近右边屏幕左移
-            int left = screenWidth - margin - offset;
-            peakXInTriangle = x - left;
-            this.showAtLocation(view, Gravity.NO_GRAVITY, left, y);
-
-        } else {//靠近左边屏幕
-            this.showAtLocation(view, Gravity.NO_GRAVITY, margin, y);
+            left = screenWidth - margin - offset;
         }
 
         // The padding is measured from the popup's left edge, which is why it is x minus the
         // popup's left position.
+        int peakXInTriangle = limitArrowPadding(x - left, offset);
         dataBinding.arrowUp.setPadding(peakXInTriangle, 0, 0, 0);
         dataBinding.aiTitle.setText(title);
         dataBinding.aiSite.setText(site);
         aiTitle = title;
         aiUrl = url;
+
+        // Measured only now, because the texts decide the height.
+        int top = findTop(y, measurePopupHeight(offset));
+        // INVISIBLE keeps the arrow's space, so the measured height stays right.
+        dataBinding.arrowUp.setVisibility(top < y ? View.INVISIBLE : View.VISIBLE);
+        showOrMove(view, left, top);
+    }
+
+    private int limitArrowPadding(int padding, int popupWidth) {
+        int max = popupWidth - SystemUtil.dp2px(mContext, ARROW_ROOM_DP);
+        return Math.max(0, Math.min(padding, max));
+    }
+
+    private int measurePopupHeight(int popupWidth) {
+        View root = dataBinding.getRoot();
+        root.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return root.getMeasuredHeight();
+    }
+
+    private int findTop(int y, int popupHeight) {
+        int screenHeight = SystemUtil.getHeightPixels((Activity) mContext);
+        int topAbove = y - SystemUtil.dp2px(mContext, ABOVE_GAP_DP) - popupHeight;
+        // Without room on either side the popup stays below the point.
+        if (y + popupHeight <= screenHeight || topAbove < 0) {
+            return y;
+        }
+        return topAbove;
+    }
+
+    private void showOrMove(View parent, int left, int top) {
+        // showAtLocation does nothing while the popup is open; -1 leaves the size unchanged.
+        if (isShowing()) {
+            update(left, top, -1, -1);
+        } else {
+            showAtLocation(parent, Gravity.NO_GRAVITY, left, top);
+        }
     }
 
     public interface OnChangeListener {
